Looking up a delivery flag by bit index gives wrong answers when the index lies outside the 64-bit mask. An index such as 65 or -64 is silently treated as a different, valid bit, so a flag can be reported as present although nothing was stored for that index. Such indices should match no delivery type and never count as set. Results for indices 0 to 63 must stay the same.

The cause is in `bitIndex`, which is just `1UL shl index`. In Kotlin, `shl` on a `ULong` uses only the six lowest bits of the shift distance, so the index is effectively taken modulo 64. An index of 64 therefore gives the same value as 0, 65 the same as 1, and -1 the same as 63. Neither `hasBit` nor `fromBitIndex` checks the index before calling `bitIndex`, so both answer for a bit that the caller did not ask about. For `fromBitIndex` this also contradicts its own comment, which promises that indices outside 0–13 match no entry.

Take `fromBitIndex(65)`. Today `bitIndex(65)` is 2UL, the same as `bitIndex(1)`, so the lookup returns the entry for index 1 instead of null. With a range check in front it returns null. Likewise, `hasBit(64)` on a mask of 1UL evaluates `longValue.hasBits(1UL)` and gives true today, while it will give false once the index is checked. `hasBit(0)` on the same mask stays true.

I want the check in the two functions that accept an index, not inside `bitIndex`. Returning 0UL from `bitIndex` for a bad index looks tempting, but the `hasBits` helper probably compares the masked bits with its argument, and then an empty argument would count as set on every non-null mask. That would swap one wrong answer for another. Throwing is no better: `fromBitIndex` already has null as its answer for an unknown index and `hasBit` has false, so an exception would only turn an odd input into a crash. `bitIndex` is also internal, so other files may call it, and its result should stay as it is. A comment there can state the wrapping and say who has to check.

Both functions need the same condition, so one small private predicate next to `bitIndex` keeps them in step. It accepts 0 up to, but not including, `ULong.SIZE_BITS`, which is 64. I do not narrow `fromBitIndex` to 0–13, because indices 14 to 63 are real bits of the mask and the search over `entries` already finds nothing for them. A second limit would have to be updated with every new entry. In `hasBit` the null test stays first, so a null mask still gives false and the smart cast on `longValue` still works.

Tests should pin down the borders: -64, -1, 64 and 65 give null from `fromBitIndex`, and false from `hasBit` even on a mask with all bits set. On that same mask, indices 0 and 63 must still give true, which guards against an off-by-one in the range. `fromBitIndex(0)` and `fromBitIndex(13)` should keep returning their entries, and `fromBitIndex(14)` should stay null. Whether any current caller passes such indices still has to be checked. If one does and relies on the wrapping, it will see a different result.

@@ -128,7 +128,12 @@
      */
     fun withCountryCode(value: Int) = StockDeliveryType(raw.setBits(COUNTRY_INDEX, COUNTRY_SIZE, value.toULong()))
 
-    fun hasBit(index: Int) = longValue != null && longValue.hasBits(bitIndex(index))
+    /**
+     * False for a null mask and for any index outside 0–63. Such an index names no bit of the
+     * mask, so hasBit(64) is false even when bit 0 is set.
+     */
+    fun hasBit(index: Int) =
+        longValue != null && isMaskBitIndex(index) && longValue.hasBits(bitIndex(index))
 
     /**
      * Null when the mask is null or when the stored code has no mapping, such as 0.
@@ -227,8 +232,11 @@
         companion object {
             /**
              * Returns the entry whose bit is at the index; indices outside 0–13 match no entry.
+             * Indices outside the mask are rejected before the search, because bitIndex would wrap
+             * them onto a real bit: 65 would otherwise find the same entry as 1.
              */
             fun fromBitIndex(index: Int): Type? {
+                if (!isMaskBitIndex(index)) return null
                 return entries.firstOrNull { it.hasBits(bitIndex(index)) }
             }
 
@@ -257,7 +265,12 @@
     }
 }
 
+// shl uses only the six lowest bits of the index, so 64 gives the same value as 0 and -1 the same
+// as 63. Check an index that comes from a caller with isMaskBitIndex first.
 internal fun bitIndex(index: Int): ULong = 1UL shl index
+
+// True when the index names one of the 64 bits of the mask, that is for 0–63.
+private fun isMaskBitIndex(index: Int): Boolean = index in 0 until ULong.SIZE_BITS
 
 // Extracts `count` bits starting at `startIndex` and shifts them down to bit 0.
 private fun ULong.getBits(startIndex: Int, count: Int): ULong =
